The bash strip below the game grid is always on screen. The window cannot be resized by hand, so a player who wants only the puzzle, or who has little vertical screen space, has no way to get rid of it. Let the player press F2 to hide the strip and press F2 again to bring it back. The window should shrink and grow to match, leaving no empty band behind. The strip should be visible at start as it is today, messages sent while it is hidden must not cause trouble, and the other keys keep their present meaning.

The constructor adds the game panel to the CENTER of the frame and aBash to the SOUTH, and that is the last decision anyone gets to make about the strip. Shortly afterwards setResizable(false) is called, so the player cannot drag the frame smaller to cover it either. The strip is useful for messages, but on a low screen or with a tall level it takes height that the grid could use, and nothing in the window lets the player trade one for the other.

The keyboard is the natural place for the control. The key dispatch already gives F1 to helpPressed, and anything unknown lands in the default branch, which hands the event to keyOtherPressed. F2 is such an unknown key today. It sits next to F1 and, unlike a letter, it is not something a player would hit while typing text. Before settling on it I would still check that the menu bar does not bind F2 to something else; probably it does not.

For the hiding itself I see two routes: take aBash out of the frame and add it back later, or leave it in place and switch its visibility. I prefer visibility. BorderLayout skips invisible components when it computes sizes, so a hidden strip takes no room, and the constraint it was added with stays valid. It also means the current state can be read from the component with isVisible, so I need no extra boolean field that could drift away from what is on screen. The object stays the same throughout, which matters because other classes write to it: SolveOMatic calls GameWindow.aBash.bashOutput, for example, and that call still reaches a live component while the strip is hidden.

Visibility alone is not enough. If only setVisible(false) ran, the frame would keep its outer size and BorderLayout would hand the freed height to the CENTER area, leaving slack around the grid. In the other direction the returning strip would take its height from the grid. Since the user cannot resize the frame, the window has to do it, so pack() must follow the visibility change in both directions.

Take a level whose panel prefers 400 pixels of height and a strip that prefers 100. Today the packed content area is 500 pixels high, and pressing F2 leaves it there, because the event goes to the default branch and the layout is never touched. With the new behaviour the first F2 finds isVisible() true, hides the strip and packs the content to 400. The second finds it false, shows the strip and packs back to 500. The width can change as well if the strip is wider than the grid, which is simply what fitting the contents means.

Loading a level while the strip is hidden deserves a thought. GamePanel calls pack() on its parent window, and that leaves visibility alone, so the strip stays hidden and the frame fits the new grid only. I think that is right: the player made a choice, and a new level should not undo it. The comment beside setResizable says the size comes from pack() calls driven by the game panel; that stops being the whole truth, so it has to mention the strip too.

I keep the existing shape, where most keys have their own protected method, and put the visibility change and the pack() into a second small method, so that the two always happen together. The one compatibility point is that a subclass overriding keyOtherPressed would no longer receive F2. That follows from giving the key a meaning, and every other key still reaches the same branch as before.

A test should build the window, send a key event with VK_F2 to keyPressed and check that aBash is no longer visible and that the frame is lower than before. A second F2 should restore both the visibility and the earlier height. It is also worth calling bashOutput between the two presses to pin down that writing to a hidden strip neither fails nor makes it reappear.

@@ -102,7 +102,7 @@
 		// add the main frame, the gui canvas in which the game is run, to the
 		// CENTER side
 		this.add(this.gamePanel, BorderLayout.CENTER);
-		// The bash strip sits below the game grid.
+		// The bash strip sits below the game grid. It starts visible and can be toggled with F2.
 		this.add(this.aBash,BorderLayout.SOUTH);
 
 		// set the size of the window
@@ -110,8 +110,8 @@
 
 		// set window close and resize behaviour
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		// The window is not user-resizable. Its size comes from pack() calls driven by the game
-		// panel.
+		// The window is not user-resizable. Its size comes from pack() calls, which are driven by
+		// the game panel and by showing or hiding the bash strip.
 		this.setResizable(false);
 
 		// center the window relative to the screen, if possible
@@ -194,6 +194,30 @@
 	 */
 	protected void keyRedoPressed() {
 		this.uiOp.redoMove();
+	}
+
+	/**
+	 * Specifies what happens when the user presses the F2 key
+	 * (Show or Hide the Bash)
+	 */
+	protected void keyToggleBashPressed() {
+		this.setBashVisible(!this.aBash.isVisible());
+	}
+
+	/**
+	 * Shows or hides the bash strip below the game grid and fits the window to
+	 * the remaining contents. The bash itself stays in the window, so it can
+	 * still be written to while it is hidden.
+	 * 
+	 * @param visible
+	 *            true to show the bash strip, false to hide it
+	 */
+	protected void setBashVisible(boolean visible) {
+		this.aBash.setVisible(visible);
+		// The user cannot resize the window, so it has to follow the change by itself. Otherwise
+		// the game grid would be given the height of a hidden strip, or lose height to a strip
+		// that comes back.
+		this.pack();
 	}
 
 	/**
@@ -278,7 +302,12 @@
 			this.helpPressed();
 			break;
 
-		// 10) Any other key
+		// 10) "F2" - Show or Hide the Bash
+		case KeyEvent.VK_F2:
+			this.keyToggleBashPressed();
+			break;
+
+		// 11) Any other key
 		default:
 			this.keyOtherPressed(key);
 			break;
